A welfare action of type 1 with only one picture renders badly. The missing slot stays invisible but keeps its space, so the lone image sits in half the row beside a blank half. With no pictures at all, an empty image band still shows above the caption. A single image should use the whole row, and an action without images should show only its caption.

For type 1, `bind` makes `imageContainer` visible unconditionally. It computes one per-image width, `imgWidth / 2` minus 10 dp, and then handles each slot on its own. A slot with a URL becomes VISIBLE and loads at that half width. A slot without one becomes INVISIBLE, and the existing comment says plainly that INVISIBLE still reserves its space in the container. The layout always assumes two images. With one URL, the row keeps an empty half. With none, the container still takes up its height with nothing in it.

The fix is to count the images before anything is shown. I check both URLs up front. If both exist, behaviour stays exactly as it is: half width each, minus the gap. If only one exists, it loads at `imgWidth` minus the same 10 dp gap, and the empty slot becomes GONE instead of INVISIBLE so it no longer holds space. If neither exists, `imageContainer` becomes GONE and the caption, which is still set VISIBLE with the title, stands alone. An empty slot is only ever empty when its partner is filled or the whole container is hidden, so an empty slot can always be GONE. That lets the two branches become one small private helper for a single slot, instead of two copies of the same if/else. Whether the remaining image actually stretches across the row depends on the layout resource. It is probably weighted, and that still has to be checked, but at least the loaded bitmap now matches the wider slot instead of being sized for half of it.

I considered keeping INVISIBLE and only changing the load width. That would fetch a larger image into a slot that is still half the row, which is worse than now. Hiding the whole item when there are no images is also wrong, because the caption is real content and `WelFareActionView` lays items out one per action. Rows without pictures should still appear.

Here are examples, assuming 10 dp converts to 30 px and `imgWidth` is 1080. With both URLs, both the present and new code load each image at 510 px and show both. With only a left URL, the present code loads the left image at 510 px and leaves the right slot INVISIBLE, a blank half. The new code loads it at 1050 px and makes the right slot GONE. With both URLs empty, the present code shows the container holding two invisible slots. The new code makes the container GONE and shows only the caption. Type 2 and unknown types are untouched, and so are `hideDivider` and the constructors.

Since items can be rebound, every type 1 bind now sets the container and both slots explicitly, so no state leaks from an earlier bind. A test should pin the three image counts: both present gives half widths and both visible, one present gives full width with the other GONE, none gives a GONE container with the caption visible. It should also rebind a single-image action as a two-image one and check that both slots become VISIBLE again.

@@ -78,27 +78,20 @@
         // type 1: two pictures with a caption, type 2: plain text
         if (actionTO.getType() == 1) {
             this.plainText.setVisibility(View.GONE);
-            this.imageContainer.setVisibility(View.VISIBLE);
+            boolean hasLeft = !TextUtils.isEmpty(actionTO.getLeftImage());
+            boolean hasRight = !TextUtils.isEmpty(actionTO.getRightImage());
+            // Without any image only the caption is shown.
+            this.imageContainer.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
             this.captionText.setVisibility(View.VISIBLE);
             this.captionText.setText(actionTO.getTitle());
-            // Each image gets half the given width minus a 10 dp gap. If 10 dp converts to 30 px,
-            // an imgWidth of 1080 gives 540 - 30 = 510 px.
-            int width = imgWidth / 2 - AppUtils.dpToPx(getContext(), 10);
+            // Two images each get half the given width minus a 10 dp gap. If 10 dp converts to
+            // 30 px, an imgWidth of 1080 gives 540 - 30 = 510 px. A lone image gets the whole
+            // width minus the same gap, 1080 - 30 = 1050 px.
+            int gap = AppUtils.dpToPx(getContext(), 10);
+            int width = (hasLeft && hasRight) ? imgWidth / 2 - gap : imgWidth - gap;
 
-            if (!TextUtils.isEmpty(actionTO.getLeftImage())) {
-                this.leftImage.setVisibility(View.VISIBLE);
-                AppUtils.loadImageIntoView(getContext(), this.leftImage, actionTO.getLeftImage(), width);
-            } else {
-                // An empty or null URL hides this slot with INVISIBLE, which still reserves its
-                // space in the container.
-                this.leftImage.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(actionTO.getRightImage())) {
-                this.rightImage.setVisibility(View.VISIBLE);
-                AppUtils.loadImageIntoView(getContext(), this.rightImage, actionTO.getRightImage(), width);
-            } else {
-                this.rightImage.setVisibility(View.INVISIBLE);
-            }
+            bindImage(this.leftImage, actionTO.getLeftImage(), width);
+            bindImage(this.rightImage, actionTO.getRightImage(), width);
         } else if (actionTO.getType() == 2) {
             this.plainText.setVisibility(View.VISIBLE);
             this.imageContainer.setVisibility(View.GONE);
@@ -106,4 +99,17 @@
             this.plainText.setText(actionTO.getTitle());
         }
     }
+
+    /**
+     * Shows one slot of the type 1 layout. An empty or null URL hides the slot with GONE, so it
+     * reserves no space and a lone image can take the whole row.
+     */
+    private void bindImage(NetworkImageView view, String url, int width) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            AppUtils.loadImageIntoView(getContext(), view, url, width);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
